Once its create/drop passes are done, each JMakeDropTab thread never finishes. It stays connected and keeps running a small query until an exception ends it. That suits runs that want connections held open afterwards, but a run that only wants the create/drop passes cannot end cleanly.

Add an optional `holdconnection` argument that accepts `yes` or `no`, case-insensitively. With `no`, the thread closes its connection and finishes normally once the passes are complete. When the argument is absent or `yes`, behaviour stays as it is now. Any other value should be rejected the same way a bad `passcount` is.

Today `run` reads `table`, `areaname` and `passcount`, parses the pass count, joins the rendezvous and connects. It then loops over create/drop passes until the shared `globalPassCount` reaches `passCount`. After the loop it falls into `for (;;)`, which runs a query against `pub.customer`, commits and sleeps a random interval. The comment above that loop says the connection stays open "until an exception ends the thread". So there is no normal exit once the passes succeed, and the only way out is a failure. A run that wants the threads to finish therefore has to wait for errors or kill the process. Neither leaves the log saying the thread ended on completion.

The hold-open loop is probably there on purpose, so that the database keeps live connections for whatever runs alongside. I don't want to remove it. I want a switch whose default keeps it. The generator writes argument lists for this class, and those lists never contain the new key. That means `argList.get("holdconnection")` returns null for every existing configuration. Null has to mean "hold", exactly as today.

For parsing I follow the `passcount` pattern. The raw text goes into a `String` declared with the other locals, next to a `boolean holdConnection` that starts as `true`. The value is read from `argList` right after `passcount`. It is checked before `syncPoint.join()`, because the existing comment says every exit path after the join must call `leave`. Rejecting a bad value before joining keeps that rule simple: a bad value returns without touching the rendezvous. The rejection reuses the passcount messages word for word, with `parmTranslated` set to `holdconnection`. For thread 4 given `holdconnection=maybe`, it prints "Thread 4 unable to translate holdconnection value", logs "Unable to translate holdconnection value", and returns. I accept only `yes` and `no`, case-insensitively, rather than `Boolean.parseBoolean`. That method silently treats any misspelling as false, which would quietly switch a run into closing mode.

The closing path goes just before the `for (;;)`. If `holdConnection` is false, I set `phase` to "closing connection", close `st`, then close `con` and set it to null. I log "Disconnected from database", call `syncPoint.leave()` and return. The `leave` matters. Other threads that kept the default may still be in their last passes and could block at the next `rendezvous()` waiting for a thread that has gone. This mirrors what the exception handlers already do. Nulling `con` after a successful close keeps the handlers from closing it again. If either close throws, `phase` makes the report read "failed while closing connection", the `SQLException` handler closes `con` if it is still set, and it calls `leave` itself. That makes the early return safe in every case.

I considered closing in a `finally` block around the whole body. That would change the exit paths that already exist, and those already close and leave in their own handlers. A flag that changes only what happens after the loop touches nothing else.

Two comments become inaccurate. The one above the parameter check says table, areaname and passcount must all be present. It stays true, but it should also say that holdconnection is optional, since the else branch deliberately does not list it as missing. The comment above the `for (;;)` has to say that holding the connection open now depends on holdconnection not being `no`.

Some examples. With `passcount=3` and no holdconnection, a thread finishes its passes once `globalPassCount` reaches 3 and then queries `pub.customer` indefinitely, as before. With `passcount=3 holdconnection=NO`, the same thread closes its statement and connection after its last `rendezvous()`, logs the disconnect, leaves the rendezvous and `run` returns. A mixed run, with some threads holding and some closing, still works. Threads that close leave the rendezvous after passing the last one, so the holding threads never wait on them. That relies on `leave` reducing the number of parties the rendezvous expects, which is probably how the exception paths use it now.

A test should cover four cases. First, an absent or `yes` value keeps the thread alive after the passes. Second, `no` in any letter case ends `run` with the connection closed and "Disconnected from database" in the log. Third, an unrecognised value returns before joining and prints the translate message. Fourth, a two-thread run with one thread holding and one closing completes its passes without hanging at a rendezvous.

@@ -57,8 +57,10 @@
 		String			parmTranslated	= null;
 		String			createTableString = null;
 		String			dropTableString = null;
+		String			holdText		= null;
 		int				passCount		= 0;
 		boolean			success			= false;
+		boolean			holdConnection	= true;
 
 		username = (String) argList.get("$username");
 		password = (String) argList.get("$password");
@@ -69,9 +71,10 @@
 		tableName = (String) argList.get("table");
 		areaName = (String) argList.get("areaname");
 		passCountText = (String) argList.get("passcount");
+		holdText = (String) argList.get("holdconnection");
 
 		// Unlike the connection arguments, table, areaname and passcount must all be present; each
-		// missing one is listed in the else branch.
+		// missing one is listed in the else branch. holdconnection is optional and defaults to yes.
 		if ((tableName != null) && (areaName != null) && (passCountText != null)) {
 
 
@@ -85,6 +88,21 @@
 				System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
 				logMessage("Unable to translate " + parmTranslated + " value");
 				return;
+			}
+
+			if (holdText != null) {
+				if (holdText.equalsIgnoreCase("yes")) {
+					holdConnection = true;
+				}
+				else if (holdText.equalsIgnoreCase("no")) {
+					holdConnection = false;
+				}
+				else {
+					parmTranslated = "holdconnection";
+					System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
+					logMessage("Unable to translate " + parmTranslated + " value");
+					return;
+				}
 			}
 
 			// Joining before connecting lets the rendezvous count this thread; every exit path
@@ -199,8 +217,18 @@
 				}
 				while (globalPassCount < passCount);
 
-				// After the passes, the connection stays open with a small periodic query until an
-				// exception ends the thread.
+				// Unless holdconnection is "no", after the passes the connection stays open with a
+				// small periodic query until an exception ends the thread.
+				if (!holdConnection) {
+					phase = "closing connection";
+					st.close();
+					con.close();
+					con = null;
+					logMessage("Disconnected from database");
+					syncPoint.leave();
+					return;
+				}
+
 				for (;;) {
 					st.executeQuery("select * from pub.customer where custnum=0");
 					con.commit();
